The two display methods of LabelImageLayout each carry their own copy of the same steps: clearing the label and mask, loading the image through Glide with the daily signature and placeholder, and choosing between the GIF and long-picture labels. The copies already differ in layout, and a change to one can easily miss the other. Please bring the shared steps together so that each rule is stated once, and drop the mask handling that no call needs. Images, labels, the "+N" text and every public call must behave exactly as they do today.

disPlayExtraImage and displayPostImage do almost the same job. Each calls hideLabel and hideMask, builds a Glide request from toScaledUrl, signs it with the number of whole days since the epoch, sets img_cover_default as the placeholder and loads into binding.image. Each then lowercases the URL and looks for "gif", and otherwise decides whether the image counts as a long picture. The sequence is written out in full in both methods.

The cost lies in maintenance, because the results are correct today. The signature expression is a long one-liner that appears twice, and only the copy in disPlayExtraImage has the comment explaining why it changes once per day. Someone who adjusts the cache period or the placeholder in one method has nothing to remind them of the other. The label precedence, with GIF ahead of long picture, is also encoded twice in slightly different if chains.

The two methods are not identical, so I need to separate the real differences from the accidental ones. There are three real differences in the shared part. Only displayPostImage can turn off animation, only displayPostImage can suppress the label through showLabel, and the long-picture test uses different inputs: aspectRatio below 3f / 7 in one method, and height over width above LONG_IMG_RATIO in the other. Everything else in those steps is the same.

For loading, I want one private loadImage that takes the URL, whether it is scaled, and whether animation is disabled. disPlayExtraImage never calls dontAnimate today, so it has to pass false explicitly. displayPostImage forwards its own parameter. Inside loadImage, the dontAnimate call stays a conditional statement on the request builder, in the form displayPostImage already uses, so the way the option reaches Glide does not change. The comment about the daily signature moves there too and then covers both callers.

For labels, I give displayLabel the URL and a Boolean saying whether the image is a long picture, and let it choose. The GIF check comes first, the long-picture check second, and if neither applies the function returns without touching the label, which the caller has already hidden. Each display method still computes its own long-picture condition, because the inputs really do differ.

I considered going further and unifying the two long-picture tests, for example by converting width and height into an aspect ratio. I decide against it. LONG_IMG_RATIO is the rounded float 2.3333333f, and 3f / 7 is a separate float division, so a single comparison could give a different answer for an image right at the limit. The zero checks on width and height also belong only to displayPostImage. Keeping both comparisons as they stand costs one expression per method and removes that risk.

The GIF check also has a tempting shortcut, namely contains with ignoreCase set to true instead of lowercasing with Locale.ROOT. The two are not strictly equivalent for some non-ASCII letters such as the dotted capital I, so I keep the lowercase call as it is and only move it. This is a restructuring, and I do not want it to change which URLs match, however unlikely such a URL is.

The when block in displayLabel maps each Label constant to a string resource and repeats the text assignment in both branches. That mapping belongs on the enum itself, so Label gets a textRes property, and displayLabel makes one getResString call with label.textRes. Label is a public nested enum, but its constants keep their names and their order, so any code that refers to them still compiles.

displayMask accepts a nullable text with a default of null and has a branch for empty text. It is private, and the call in displayPostImage always passes a formatted "+N" string, so that branch never runs. I change it to take the hidden count and do the formatting itself, with the same Locale.getDefault() and the same "+%d" pattern. The DataChecks import then has no use in the file and goes away. hideLabel and hideMask are always called as a pair, so they become a single clearOverlays that sets the same empty text and GONE visibility on both views.

Order matters a little here. Both methods clear the overlays before they start the Glide request, and I keep that sequence: clear, load, then label. If Glide throws while the request is being set up, the label and mask are already hidden, as they are now. In displayPostImage, clearing also stays after the null check on url, so a null URL still returns before any view is touched.

Two inputs show that the results match. Suppose displayPostImage gets "photo.jpg" with width 900, height 2200, scaleFlag 2, imageCount 5 and showLabel true. Today the URL has no "gif" in it, and 2200 * 1.0f / 900 is about 2.44, which is above 2.3333333f, so the long-picture label appears. The count 5 is above 3, so the mask shows "+2". With the new structure, isLongPicture is true, displayLabel picks LONG_PICTURE, and displayMask receives 2 and formats the same "+2".

Now suppose disPlayExtraImage gets a URL ending in "cat.GIF" and an aspectRatio of 0.3. Today the lowercased URL contains "gif", so the GIF label wins, although 0.3 is below 3f / 7. In the new code, isLongPicture is true, but the first branch of the when still selects Label.GIF. One small difference is that aspectRatio is now read before the GIF check instead of only when that check fails. It is probably a plain property of ExtraImage, in which case the extra read has no effect, but that is worth a quick look.

Callers need no changes. PostImagesLayout calls displayPostImage with a URL alone, with dimensions, with an index and image count, and with showLabel = false for a video thumbnail, and the signature of that method stays as it is. With showLabel false, displayLabel is not called at all, so the thumbnail gets neither label, as today. disPlayExtraImage keeps its odd capitalisation, because other code probably calls it by that name.

A test should pin down the visible state rather than the helpers. I would check that a GIF URL in mixed case beats a long-picture ratio in both methods, that showLabel false leaves the label hidden for a GIF URL, and that a zero width or height never yields the long-picture label. For the mask, an imageCount of 3 with scaleFlag 2 should leave it hidden, while 4 should show "+1". Reusing one view for a labelled image and then a plain one should end with both overlays hidden, which guards the clearing step.

@@ -26,7 +26,6 @@
 import app.image.getString as getResString
 import app.image.ImageUrls.toScaledUrl
 
-import util.DataChecks
 import util.SdkVersion
 
 import java.util.Locale
@@ -38,9 +37,9 @@
 ) :
     ConstraintLayout(context, attributeSet) {
     private var binding: LayoutLabelImageBinding
-    enum class Label {
-        LONG_PICTURE,
-        GIF
+    enum class Label(val textRes: Int) {
+        LONG_PICTURE(R.string.long_picture),
+        GIF(R.string.gif_picture)
     }
 
     /**
@@ -70,39 +69,44 @@
         private const val LONG_IMG_RATIO = 2.3333333f
     }
 
-    private fun displayLabel(label: Label) {
-        binding.label.visibility = View.VISIBLE
-        when (label) {
-            Label.LONG_PICTURE -> {
-                binding.label.text = getResString(R.string.long_picture)
-            }
+    private fun clearOverlays() {
+        binding.label.text = ""
+        binding.label.visibility = View.GONE
+        binding.mask.text = ""
+        binding.mask.visibility = View.GONE
+    }
 
-            Label.GIF -> {
-                binding.label.text = getResString(R.string.gif_picture)
-            }
+    private fun loadImage(url: String, scaled: Boolean, dontAnimate: Boolean) {
+        // The signature is the count of whole days since the epoch, so Glide treats the same URL
+        // as a new cache entry once per day.
+        val daysSinceEpoch = (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS).toInt()
+        val request = Glide.with(this)
+            .load(url.toScaledUrl(scaled))
+            .signature(ObjectKey(daysSinceEpoch.toString()))
+            .placeholder(R.drawable.img_cover_default)
+        if (dontAnimate) {
+            request.dontAnimate()
         }
+        request.into(binding.image)
     }
 
     /**
-     * Null or empty text still shows the mask, only with nothing written on it.
+     * GIF takes precedence over long picture; for an image that is neither, the label is left as
+     * it is, which after clearOverlays means hidden.
      */
-    private fun displayMask(text: String? = null) {
-        binding.mask.visibility = View.VISIBLE
-        if (DataChecks.isNotEmpty(text)) {
-            binding.mask.text = text
-        } else {
-            binding.mask.text = ""
+    private fun displayLabel(url: String, isLongPicture: Boolean) {
+        val label = when {
+            url.lowercase(Locale.ROOT).contains("gif") -> Label.GIF
+            isLongPicture -> Label.LONG_PICTURE
+            else -> return
         }
+        binding.label.visibility = View.VISIBLE
+        binding.label.text = getResString(label.textRes)
     }
 
-    private fun hideLabel() {
-        binding.label.text = ""
-        binding.label.visibility = View.GONE
-    }
-
-    private fun hideMask() {
-        binding.mask.text = ""
-        binding.mask.visibility = View.GONE
+    private fun displayMask(hiddenCount: Int) {
+        binding.mask.visibility = View.VISIBLE
+        binding.mask.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
     }
 
     /**
@@ -110,22 +114,10 @@
      * long picture, unless the URL contains gif in any letter case, which takes precedence.
      */
     fun disPlayExtraImage(extraImage: ExtraImage, scaleFlag: Int) {
-        hideLabel()
-        hideMask()
+        clearOverlays()
         val url = extraImage.url
-        val scaleUrl = url.toScaledUrl(scaleFlag != 0)
-        // The signature is the count of whole days since the epoch, so Glide treats the same URL
-        // as a new cache entry once per day.
-        Glide.with(this)
-            .load(scaleUrl)
-            .signature(ObjectKey((System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS).toInt().toString()))
-            .placeholder(R.drawable.img_cover_default)
-            .into(binding.image)
-        if (url.lowercase(Locale.ROOT).contains("gif")) {
-            displayLabel(Label.GIF)
-        } else if (extraImage.aspectRatio < 3f / 7) {
-            displayLabel(Label.LONG_PICTURE)
-        }
+        loadImage(url, scaled = scaleFlag != 0, dontAnimate = false)
+        displayLabel(url, isLongPicture = extraImage.aspectRatio < 3f / 7)
     }
 
 
@@ -143,30 +135,18 @@
         if (url == null) {
             return
         }
-        hideLabel()
-        hideMask()
-        val glide = Glide.with(this)
-            .load(
-                url.toScaledUrl(
-                    scaleFlag != 0
-                )
+        clearOverlays()
+        loadImage(url, scaled = scaleFlag != 0, dontAnimate = dontAnimate)
+        // A video cover (showLabel false) gets neither the GIF nor the long-picture label.
+        if (showLabel) {
+            displayLabel(
+                url,
+                isLongPicture = width != 0 && height != 0 && (height * 1.0f / width) > LONG_IMG_RATIO
             )
-            .signature(ObjectKey((System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS).toInt().toString()))
-            .placeholder(R.drawable.img_cover_default)
-        if (dontAnimate) {
-            glide.dontAnimate()
-        }
-        glide.into(binding.image)
-        // A video cover (showLabel false) gets neither the GIF nor the long-picture label.
-        if (showLabel && url.lowercase(Locale.ROOT).contains("gif")) {
-            displayLabel(Label.GIF)
-        } else if (showLabel && width != 0 && height != 0 && (height * 1.0f / width) > LONG_IMG_RATIO) {
-            displayLabel(Label.LONG_PICTURE)
         }
         // Example: imageCount 5 with scaleFlag 2 shows "+2", that is imageCount minus 3.
         if (imageCount > 3 && scaleFlag == 2) {
-            val text = String.format(Locale.getDefault(), "+%d", imageCount - 3)
-            displayMask(text)
+            displayMask(imageCount - 3)
         }
         // With scaleFlag 0, the image above was loaded through toScaledUrl(false); for a .gif URL,
         // the toScaledUrl(true) variant is also fetched into Glide's cache ahead of use.
